The UserStore tests leave gaps around sign-in. Login is only checked with the id alone and then with everything set, so a store that ignored one of the tokens, or the id, would still pass. Ids and tokens are never read back while set, numeric id matching has no near miss, and nothing checks that the previous user stops matching after sign-out. Only one saved profile is covered, never a second account saving its own. Please cover these cases, keeping every existing check, so that a half-finished sign-in or mixed-up accounts cannot slip through.

The login test moves in two steps that are too coarse. With id "42" set it asserts that isLoggedIn is false, then it sets the Hx token "tk" and the access token "acc" back to back and asserts true. No assertion sits between the two setters, so the test shows that the full set is enough but not that each part is needed.

A concrete input makes the gap plain. Take a store whose isLoggedIn looks only at the id and the access token. Under the present lines it answers false for the id alone and true after both setters, and the test passes. With an assertFalse between the setters, the state id "42" plus token "tk" must also be false. That store still satisfies this, since the access token is missing, so the mirrored state is needed as well: id "42" plus "acc" and no Hx token must be false, and there it answers true and fails. A store that ignores the access token fails the first of the two. Together they pin both tokens.

The third part is the id. After clear, setting both tokens and no id should leave the user signed out, because tokens do not say whose they are. I give this its own test rather than squeezing it into the existing sequence, which begins by setting the id and would have to be reordered. In the same state I also assert that id 0 is not the current user. The present lines ask that only after a clear, with no tokens set, and a missing id that parses to 0 is just the sort of value that could match by accident.

The rule I encode, that an id and both tokens are all required, is my reading of the existing assertions. They fix only the two ends, so the rule still has to be checked against UserStore itself. If one of the new cases fails, the right response is to decide what login means, not to soften the assertion. I deliberately do not assert that setting the id last completes a login, since the store might probably reset tokens when the account changes, and nothing in these lines settles that.

Reading values back is a smaller hole. The present lines check getHxUserIdLong against 42L while signed in, but they look at getHxUserToken and getAccessToken only after clear, where they expect an empty string and null. A setter that stored the access token in the Hx token's place could go unnoticed. Asserting "42", "tk" and "acc" right after the login turns true closes that. The two token values already differ, so a swap shows up at once.

For matching, the string form has a near miss: "4" must not count as the current user when the id is "42". The numeric form has only the positive case, 42L. I add 4L and 420L as numeric misses, and "420" as a string miss, so that both a shorter and a longer id are refused. With id "42", a comparison using startsWith in either direction would accept one of these, while an exact comparison refuses them all. The present string check catches only one of those directions.

After clear, the present test asks about id 0 but not about the user who has just left. If the current-user check kept its own copy of the id, the getters could read as unset while isCurrentUserId(42L) still answered true. I therefore ask both forms about 42 again after clear and expect false from each. This sits naturally beside the existing check for 0, since both describe what no user signed in means.

On the profile side, the test builds a bean for user "42" named "Ace", saves it, and reads the name back through getUserName and loadUserInfo. What deserves a case of its own is a second account that saves a profile as well. With "42"/"Ace" saved first and "43"/"Bea" saved after the id becomes "43", both readers must give "Bea". Moving on to "44", which has saved nothing, must make loadUserInfo return null, so neither earlier profile is handed over. I leave out what "42" would find on coming back, because keeping one profile per account and keeping only the latest both look like reasonable designs, and these lines do not choose between them.

Three beans are now needed instead of one, and writing the constructor and two setters each time would bury the ids and names that matter. A small private helper taking the id and the name keeps each save on one line, and the existing profile test uses it too. The bean it builds is the same as before, so that test checks exactly what it did.

No new imports are needed, because everything relies on calls and assertions these tests already use. The header comment says each test sets ids and tokens step by step, which no longer describes cases that go through several accounts and profiles, so I reword it. The existing test keeps its assertions in order, with the new ones placed where the state they describe already holds, and the cases that need a different starting order stand alone so that a failure names the part that broke.

@@ -1,8 +1,8 @@
 /*
  * Checks UserStore's sign-in state and its saved profile under Robolectric. Before each test,
  * AppMaster gets a proxy IApp that supplies the Robolectric application as context, and the store
- * is cleared. Each test then sets ids and tokens step by step and asserts what UserStore reports
- * about login, the current user and the profile.
+ * is cleared. The tests then set ids, tokens and profiles, one part at a time or account after
+ * account, and assert what UserStore reports about login, the current user and the profile.
  */
 package com.evmebex.base.config;
 
@@ -48,13 +48,22 @@
         UserStore.setHxUserId("42");
         assertFalse(UserStore.isLoggedIn());
         UserStore.setHxUserToken("tk");
+        assertFalse(UserStore.isLoggedIn());
         UserStore.setAccessToken("acc");
         assertTrue(UserStore.isLoggedIn());
+        // Each value reads back as it was set; the two tokens differ so that a mix-up would show.
+        assertEquals("42", UserStore.getHxUserId());
+        assertEquals("tk", UserStore.getHxUserToken());
+        assertEquals("acc", UserStore.getAccessToken());
         assertEquals(42L, UserStore.getHxUserIdLong());
         assertTrue(UserStore.isCurrentUser("42"));
         // Matching compares the whole id: "4" is a prefix of "42" but is not the current user.
         assertFalse(UserStore.isCurrentUser("4"));
         assertTrue(UserStore.isCurrentUserId(42L));
+        // A longer id is refused as well, and the numeric form follows the same rule.
+        assertFalse(UserStore.isCurrentUser("420"));
+        assertFalse(UserStore.isCurrentUserId(4L));
+        assertFalse(UserStore.isCurrentUserId(420L));
 
         UserStore.clear();
         assertFalse(UserStore.isLoggedIn());
@@ -65,15 +74,33 @@
         assertNull(UserStore.getAccessToken());
         // With no user signed in, id 0 is not taken for the current user.
         assertFalse(UserStore.isCurrentUserId(0L));
+        // The user who has just left no longer matches either.
+        assertFalse(UserStore.isCurrentUser("42"));
+        assertFalse(UserStore.isCurrentUserId(42L));
+    }
+
+    @Test
+    public void accessTokenDoesNotStandInForHxToken() {
+        UserStore.setHxUserId("42");
+        UserStore.setAccessToken("acc");
+        assertFalse(UserStore.isLoggedIn());
+        UserStore.setHxUserToken("tk");
+        assertTrue(UserStore.isLoggedIn());
+    }
+
+    @Test
+    public void tokensWithoutIdAreNotALogin() {
+        // Tokens do not say whose they are, so without an id nobody is signed in.
+        UserStore.setHxUserToken("tk");
+        UserStore.setAccessToken("acc");
+        assertFalse(UserStore.isLoggedIn());
+        assertFalse(UserStore.isCurrentUserId(0L));
     }
 
     @Test
     public void profileIsKeptForItsOwnAccountOnly() {
         UserStore.setHxUserId("42");
-        UserInfoBean info = new UserInfoBean();
-        info.setUser_id("42");
-        info.setUsername("Ace");
-        UserStore.setUserInfo(info);
+        UserStore.setUserInfo(profileOf("42", "Ace"));
         assertEquals("Ace", UserStore.getUserName());
         assertEquals("Ace", UserStore.loadUserInfo().getUsername());
 
@@ -89,4 +116,25 @@
         UserStore.setHxUserId("42");
         assertNull(UserStore.loadUserInfo());
     }
+
+    @Test
+    public void nextAccountGetsItsOwnProfile() {
+        UserStore.setHxUserId("42");
+        UserStore.setUserInfo(profileOf("42", "Ace"));
+        UserStore.setHxUserId("43");
+        UserStore.setUserInfo(profileOf("43", "Bea"));
+        assertEquals("Bea", UserStore.getUserName());
+        assertEquals("Bea", UserStore.loadUserInfo().getUsername());
+        // Account 44 has saved nothing, so it gets neither of the earlier profiles.
+        UserStore.setHxUserId("44");
+        assertNull(UserStore.loadUserInfo());
+    }
+
+    /** The least a profile needs here: the account it belongs to and a name to tell it by. */
+    private static UserInfoBean profileOf(String userId, String userName) {
+        UserInfoBean info = new UserInfoBean();
+        info.setUser_id(userId);
+        info.setUsername(userName);
+        return info;
+    }
 }
